When an icon is requested by resource name without a width or height, the factory always loads it at the MASSIVE size. An application that mostly shows small toolbar or list icons has no way to change that, short of passing explicit dimensions on every request.

Let whoever builds the factory state, as a second constructor argument after the delegate, which IconSize such requests load. A null size should be rejected at construction. Factories built with the existing constructors must keep loading MASSIVE, and requests that do carry a size must resolve exactly as they do today.

The size of a named icon is decided in getResourceSize, which reduces the requested width and height to one number and maps it to an IconSize. When that number is negative, meaning no size was asked for, the method answers IconSize.MASSIVE. The getImage overload without dimensions passes -1 for both, so every icon that shorter form loads through the registry ends up there, and the comment in that method says so.

MASSIVE is a sensible guess when nothing is known, because scaling a large image down usually looks better than scaling a small one up. It is still only a guess, and it is hard-wired. The code that creates the factory often knows better: if its unsized requests are for small icons, it probably loads more pixels than it needs and then scales them. The only way out today is to stop using the convenient overload and repeat dimensions at every call.

The choice belongs to the instance, so I want it supplied at construction and held in a final field. A setter would also work, but it would let two requests for the same icon name give different sizes depending on when they were made, and it would raise questions about visibility between threads. A value fixed at construction has neither problem. It also sits naturally beside the delegate, which is supplied the same way.

Another possibility is to change the -1 values that the short getImage overload passes, substituting some pixel size. That would be wrong for two reasons. It would miss callers who pass -1 for both dimensions to the longer overload themselves, and it would send invented dimensions along with requests that are not icon names and go on to the delegate. Changing the answer in getResourceSize confines the effect to icon names and covers both ways of asking.

On the constructors, I add one that takes the delegate and the size, and have the existing single-argument one call it with a constant equal to MASSIVE. The no-argument constructor already chains to the single-argument one, so it picks up the same default without being touched. I deliberately do not add a constructor taking only an IconSize. It would sit beside the one taking only an ImageCache, and a call passing a bare null would stop compiling because the two would be ambiguous. Anyone who wants the standard delegate can pass a new CachedImageFactory explicitly.

getResourceSize is static at the moment, so it has to become an instance method to read the field. It is private, so nothing outside the class can depend on its being static. Only the branch for a negative size changes. The comparisons after it, starting with 20 for TINY and 28 for SMALL, stay where they are and keep their order.

Some concrete values. With -1 by -1, the present code gives MASSIVE. Afterwards, a factory built with SMALL gives SMALL, while one built through either existing constructor still gives MASSIVE. With 24 by -1, the size works out to 24, as the comment in the method notes, and the result is SMALL both before and after, even on a factory whose chosen size is LARGE. With 16 by 16, the size is 16 and the result is TINY either way. The chosen size is therefore not a minimum or a maximum; it only answers when the request itself says nothing.

A null size needs a decision. If it were stored silently, it would surface only when the first unsized icon request handed null to the registry, far from the mistake. Checking it with Objects.requireNonNull in the new constructor makes the error appear where the wrong argument is passed, at the cost of one import. I leave the delegate argument unchecked as it is now, because tightening that would change what existing callers can do and has nothing to do with this need.

Two comments would become false and have to follow. The one in the short getImage overload says that -1 for both dimensions maps to MASSIVE, which will hold only by default. The comment at the top describes the bucket as derived from the requested width and height, and it should also mention what happens when there is no usable dimension. The new constructor's documentation should say plainly that sized requests are unaffected, since a reader could otherwise take the argument for a general default that overrides small requests.

A test should use a stub registry or otherwise observe the size handed to it. It should pin that an unsized request uses the chosen size through both getImage overloads, that the single-argument constructor still gives MASSIVE, that 24 by -1 gives SMALL whatever size was chosen, and that a null size throws NullPointerException from the constructor. One thing to check separately is whether the registry holds artwork for every IconSize of the icons in question, since a smaller choice is only useful where that size probably exists.

@@ -2,8 +2,10 @@
  * Wraps another ImageCache and intercepts string keys that the delegate does not already hold. A
  * string in FastURL form becomes a FastURL key before delegation. Any other string that is not a
  * possible base64 image is treated as an icon resource name. It is loaded through the IconRegistry
- * for the graph, at a size bucket derived from the requested width and height. All other requests,
- * and the remaining ImageCache methods, pass to the delegate unchanged.
+ * for the graph, at a size bucket derived from the requested width and height. When the request
+ * gives no usable dimension, the bucket is the one chosen at construction, which is MASSIVE unless
+ * stated otherwise. All other requests, and the remaining ImageCache methods, pass to the delegate
+ * unchanged.
  */
 package com.dalnono.elnero.imgfactory.impl;
 
@@ -16,9 +18,16 @@
 import com.dalnono.elnero.util.ImageUtils;
 
 import java.awt.Image;
+import java.util.Objects;
 
 public class IconResourceImageFactory extends ImageCache {
+    /**
+     * The size loaded for icons requested without dimensions when the creator chooses none.
+     */
+    private static final IconSize DEFAULT_UNSIZED_ICON_SIZE = IconSize.MASSIVE;
+
     private ImageCache _delegate;
+    private final IconSize _unsizedIconSize;
     
     /**
      * The default delegate is a new CachedImageFactory.
@@ -27,13 +36,30 @@
         this(new CachedImageFactory());
     }
     
+    /**
+     * Icons requested without dimensions are loaded as MASSIVE.
+     */
     public IconResourceImageFactory(ImageCache delegate) {
+        this(delegate, DEFAULT_UNSIZED_ICON_SIZE);
+    }
+
+    /**
+     * Creates a factory that loads icons requested without dimensions at the given size. Requests
+     * that do carry a width or height are not affected by it: their size still follows from the
+     * dimensions alone.
+     *
+     * @param delegate        the cache that serves everything that is not an icon resource name
+     * @param unsizedIconSize the size for icons requested without dimensions, must not be null
+     * @throws NullPointerException if unsizedIconSize is null
+     */
+    public IconResourceImageFactory(ImageCache delegate, IconSize unsizedIconSize) {
         _delegate = delegate;
+        _unsizedIconSize = Objects.requireNonNull(unsizedIconSize, "unsizedIconSize");
     }
     
     public Image getImage(final GraphID graphID, final Object imageKey, final ImageCallback cb) {
         // Passing -1 for both dimensions means no requested size, which getResourceSize maps to
-        // MASSIVE.
+        // the size chosen at construction, MASSIVE by default.
         return getImage(graphID, imageKey, -1, -1, cb);
     }
 
@@ -65,12 +91,17 @@
         return _delegate.getImage(graphID, imageKey, width, height, cb);
     }
 
-    private static IconSize getResourceSize(int width, int height) {
+    /**
+     * Maps the requested dimensions to the icon size to load. The size chosen at construction is
+     * used only when the request gives no usable dimension. It is neither a lower nor an upper
+     * bound for the other requests.
+     */
+    private IconSize getResourceSize(int width, int height) {
         IconSize resourceSize;
         // For example, 24 by -1 gives size 24, which falls in the 21 to 28 range and yields SMALL.
         int size = positiveMin(width, height);
         if (size < 0) {
-            resourceSize = IconSize.MASSIVE;
+            resourceSize = _unsizedIconSize;
         } else if (size <= 20) {
             resourceSize = IconSize.TINY;
         } else if (size <= 28) {
